The picture of the PC-install record is only ever available right after the record changes. When the server reply matches the stored row, no image is fetched, so after an app restart getResourceImage returns null, and a download that failed once is never tried again. When the request itself fails, the stored record is reported, yet getResult and getResourceImage know nothing of it. The current record's picture should be available in all these cases, without fetching an intact local copy again and without ever showing an earlier record's picture. requestDownloadResource must keep downloading every time.

The success callback treats the stored row as proof that everything about the record is in place. If dbResult equals the reply, it becomes the result and nothing else happens; only the else branch inserts the row and calls downloadResourceData. But the bitmap is just a weakly held field in memory, so the row survives a restart and the picture does not. From then on every matching reply skips the one step that could bring the image back.

The same ordering makes a failed download permanent. The row is inserted before the download starts, and when the download yields no bitmap the callback wraps null in a WeakReference. The next reply matches the row, so the image is never asked for again. Only a change in the record on the server gets out of that state.

Take the record with id 7 on an xhdpi phone, the example the present comment uses. On the first reply no row matches, so the code downloads androidXHDPI.png and getResourceImage gives a drawable while the bitmap lives. After a restart the same reply matches, the bitmap field is still null, and getResourceImage returns null. With the new code the matching branch looks for the file at the path built for record 7, decodes it and holds it; if the file is absent it starts the download again.

The local file is the natural source because the present code already hands fullPath to the downloader. I take it that the downloader writes the image there, which is probably so given the argument, but it still has to be checked. If it does not, the file is simply never found and each matching reply without a live bitmap downloads the picture, which costs traffic but still shows it. Holding the bitmap strongly instead would be simpler, but it does nothing for a restart or a failed download, and it gives up the memory behaviour that the field's comment describes on purpose.

Always downloading on a matching reply would also cure the symptom, but it would throw away the point of the comparison and would not help offline. So I ask loadResourceImage first and download only when it returns null. If the bitmap is still alive and belongs to the record, that costs neither a disk read nor a request.

A file that merely exists is not good enough. The process can die halfway through a download, and requestDownloadResource writes to the same path for the same record, so a reader can meet a partly written file. Android's decoder may well turn a truncated PNG into a half-empty bitmap instead of null. Since the name in the example is a .png, I check that the file ends with the twelve bytes of the closing IEND chunk before decoding. A zero-length file fails on size, a truncated one fails on content, and both lead to a new download. A server that sends another format under that name would never pass the check, and the code would then fall back to downloading.

A changed record needs the opposite treatment. If record 7 comes back with a new text or image, its path is the same as before, so the old file would look perfectly valid. If the new download then failed, the next matching reply would happily restore the outdated picture. discardResourceImage therefore drops the held bitmap and deletes the file, and it runs before insertItem. If the app dies between the two steps, the row still differs and the next reply repeats the work; the other order could leave a current row beside an old picture.

There is also a mismatch in memory today. When record 8 replaces record 7, the bitmap field keeps the picture of 7 until the new download finishes, so getResourceImage answers with the wrong image for a while. Remembering the path next to the bitmap fixes this for every route by which the result can change, because the held image counts only when its path is that of the current record. Callers will notice that they get null in that interval instead of an old picture, which is what the task wants.

Downloads can overlap as well. Two matching replies in quick succession, both without a local file, would start the same download twice, so a request for the path already on its way is dropped. If record 8 arrives while the image of 7 is loading, the late result for 7 must not take over the field. I keep the listener of the latest download and let onFinished act only when it is still that one. Identity handles even two downloads for the same path, where comparing paths would not. Which of those two writes reaches the file last is still up to the downloader.

On failure, OnHttpFail reads the stored row into a local variable but leaves the result field alone. After an offline start, getResult therefore returns null even though a record exists. Setting the field when dbResult is not null makes getResult and getResourceImage speak about that record. For id 7 without a network, getResult goes from null to the stored row, and getResourceImage returns the saved picture if the file is whole. I start no download here, since the network has just failed; when there is no stored row, the field stays as it was.

getResourceImage itself now goes through loadResourceImage, which also covers a bitmap that the collector has taken during a long session. This means an occasional small decode on the caller's thread. I accept that, because the method has to return its answer directly and the success callback already reads the database in line. The present expression also calls bitmap.get() twice, so the bitmap could vanish between the check and the constructor; a local strong reference closes that gap.

requestDownloadResource stays a plain download. A card selector test calls it on the shared instance with its own listener, and such callers should go on receiving a freshly fetched image through onDownloadFinished. It could serve the local file instead, but its contract is to download and the task asks to keep it. The only thing it shares is the construction of address and path, which is currently written out twice. Since reading back now depends on building exactly the same path as writing, one pair of helpers is safer than a third copy. The helpers must yield the same strings as before, otherwise existing files and server addresses would no longer match.

One assumption sits in makePoLinkTempPath: it has to return the same path for the same input across restarts. The name suggests a mapping into a temporary folder, so that is likely, and the system or the user may clear such a folder at any time. Both cases end in the missing-file branch and a new download, so neither can break the flow. The empty-path guards only prevent a File from being built on nothing.

Tests should pin down the matching reply in three states: an intact file gives a drawable with no download, a missing file starts exactly one, and a file cut short also starts one. A changed reply with the same id must remove the old file and must not serve the old picture when the download returns null. A late finish for an earlier record must leave the image alone. For a failed request, getResult should be the stored row and no download should start. Finally, requestDownloadResource should reach the downloader even when the local file is complete.

@@ -2,8 +2,10 @@
  * Fetches a single PC-install record from the server, keeps it in a local SQLite table and
  * downloads its density-specific image. One shared instance, built with the first context passed,
  * runs the flow. requestGetPcInstallOssData sends the HTTP call, and the callback compares the
- * reply with the stored row, storing it and fetching its image only when they differ, then reports
- * the record to the listener. On failure the stored row, or null, is reported instead.
+ * reply with the stored row. A reply that differs is stored and its image is downloaded. For one
+ * that matches, the image is read back from its local file, and downloaded only when that file is
+ * missing or incomplete. The record then goes to the listener. On failure the stored row, or null,
+ * is reported instead, and the image of that row can come from the local file alone.
  */
 package com.privenex.service.inAppMedia;
 
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.privenex.filemanager.driveapi.utils.PoLinkFileUtil;
@@ -24,9 +28,21 @@
 import com.privenex.util.ImageDownloaderLight;
 import com.privenex.util.PoInappMediaReqDataUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PoInAppMedia {
+
+    /**
+     * The closing IEND chunk of every PNG file. A file without it at the end was not written
+     * completely.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     /**
      * Created once and never replaced, so the context from the first getInstance call is kept for
@@ -40,10 +56,22 @@
     private PoResultPcInstallList result = null;
 
     /**
-     * Held weakly, so the downloaded bitmap can be reclaimed, after which getResourceImage returns
-     * null.
+     * Held weakly, so the bitmap can be reclaimed, after which getResourceImage reads it back from
+     * the local file.
      */
     private WeakReference<Bitmap> bitmap = null;
+
+    /**
+     * Local path of the image in bitmap, which tells whose image it is.
+     */
+    private String bitmapPath = null;
+
+    /**
+     * The download that may still set bitmap, and the local path it writes to. Both are null when
+     * none is running.
+     */
+    private ImageDownloaderLight.IImageDownloadListener pendingDownload = null;
+    private String downloadingPath = null;
     private ImageDownloaderLight imageDownloader = null;
 
     private PoInAppMedia(Context context) {
@@ -91,12 +119,19 @@
             PoInAppMedia.this.result = resultData;
 
             PoResultPcInstallList dbResult = PoInAppMedia.this.getPcInstallItem();
-            // A matching stored row is kept as the result and no image is downloaded for it.
+            // A matching stored row is kept as the result. Its image is downloaded only when it is
+            // neither held nor readable from the local file.
             if (dbResult != null && dbResult.equals(PoInAppMedia.this.result)) {
                 PoInAppMedia.this.result = dbResult;
                 //등록 불필요
+                if (PoInAppMedia.this.loadResourceImage() == null) {
+                    PoInAppMedia.this.downloadResourceData(dbResult);
+                }
 
             } else {
+                // Discarded before the row is stored: if the app dies in between, the row still
+                // differs and the next reply starts over.
+                PoInAppMedia.this.discardResourceImage(PoInAppMedia.this.result);
                 PoInAppMedia.this.insertItem(PoInAppMedia.this.result);
                 PoInAppMedia.this.downloadResourceData(PoInAppMedia.this.result);
             }
@@ -114,35 +149,56 @@
             // read fails.
             PoResultPcInstallList dbResult = getPcInstallItem();
 
+            // The stored row also becomes the result, so that getResult and getResourceImage answer
+            // for the record that is reported here.
+            if (dbResult != null) {
+                PoInAppMedia.this.result = dbResult;
+            }
+
             if (resultListener != null) {
                 resultListener.onFinished(dbResult);
             }
         }
     };
 
+    /**
+     * Downloads the image of the record and holds it for getResourceImage. Nothing is started when
+     * the same file is already on its way. Only the latest download may set the image, so a slow
+     * one for an earlier record cannot replace a newer image.
+     */
     private void downloadResourceData(PoResultPcInstallList result) {
-        // The file name from getDensityToString is appended to this address for the download and
-        // also used to build the local path. Example: id 7 on an xhdpi phone fetches resourceUrl +
-        // /pcinstall/7/androidXHDPI.png.
-        String adress = result.resourceUrl + "/pcinstall/" + result.id + "/";
-        String fullPath = PoLinkFileUtil.makePoLinkTempPath(adress, getDensityToString());
-
-        imageDownloader.download(adress + getDensityToString(), fullPath, new ImageDownloaderLight.IImageDownloadListener() {
+        final String fullPath = getResourcePath(result);
+        if (pendingDownload != null && TextUtils.equals(fullPath, downloadingPath))
+            return;
+
+        downloadingPath = fullPath;
+        pendingDownload = new ImageDownloaderLight.IImageDownloadListener() {
             @Override
             public void onFinished(Bitmap target) {
-                bitmap = new WeakReference<Bitmap>(target);
-            }
-        });
-    }
-
-    /**
-     * Unlike downloadResourceData, the image is not kept: it goes to the given listener as a
-     * drawable, or null when the download yields no bitmap. The listener must not be null, since
-     * it is called without a check.
+                if (pendingDownload != this)
+                    return;
+
+                pendingDownload = null;
+                downloadingPath = null;
+                // After a failed download nothing is held, so the next request tries again.
+                if (target != null) {
+                    bitmap = new WeakReference<Bitmap>(target);
+                    bitmapPath = fullPath;
+                }
+            }
+        };
+
+        imageDownloader.download(getResourceAddress(result) + getDensityToString(), fullPath, pendingDownload);
+    }
+
+    /**
+     * Always downloads, even when the local file is complete. Unlike downloadResourceData, the
+     * image is not held: it goes to the given listener as a drawable, or null when the download
+     * yields no bitmap. The listener must not be null, since it is called without a check.
      */
     public void requestDownloadResource(PoResultPcInstallList result, IInAppMediaResultListener listener) {
-        String adress = result.resourceUrl + "/pcinstall/" + result.id + "/";
-        String fullPath = PoLinkFileUtil.makePoLinkTempPath(adress, getDensityToString());
+        String adress = getResourceAddress(result);
+        String fullPath = getResourcePath(result);
 
         imageDownloader.download(adress + getDensityToString(), fullPath, new ImageDownloaderLight.IImageDownloadListener() {
             @Override
@@ -170,11 +226,86 @@
     }
 
     /**
-     * Builds a new drawable on every call from the weakly held bitmap, or returns null if none was
-     * downloaded or it has been reclaimed.
+     * Builds a new drawable on every call from the image of the current result. A bitmap that has
+     * been reclaimed is decoded again from the local file on the calling thread. Returns null when
+     * there is no result yet or its image is not available.
      */
     public Drawable getResourceImage() {
-        return bitmap != null && bitmap.get() != null ? new BitmapDrawable(bitmap.get()) : null;
+        Bitmap image = loadResourceImage();
+        return image != null ? new BitmapDrawable(image) : null;
+    }
+
+    /**
+     * Returns the held bitmap if it belongs to the current result, otherwise the one read back from
+     * the local file, or null when that file is missing, incomplete or still being downloaded.
+     */
+    private Bitmap loadResourceImage() {
+        if (result == null)
+            return null;
+
+        String fullPath = getResourcePath(result);
+        Bitmap held = bitmap != null ? bitmap.get() : null;
+        if (held != null && TextUtils.equals(fullPath, bitmapPath))
+            return held;
+
+        if (TextUtils.isEmpty(fullPath) || TextUtils.equals(fullPath, downloadingPath))
+            return null;
+
+        if (!isCompletePng(new File(fullPath)))
+            return null;
+
+        Bitmap restored = BitmapFactory.decodeFile(fullPath);
+        if (restored != null) {
+            bitmap = new WeakReference<Bitmap>(restored);
+            bitmapPath = fullPath;
+        }
+        return restored;
+    }
+
+    /**
+     * The decoder may accept a file that was cut short, so the end of the file is checked first.
+     */
+    private boolean isCompletePng(File file) {
+        if (!file.isFile() || file.length() < PNG_END.length)
+            return false;
+
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[PNG_END.length];
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the held image and any running download, and deletes the local file of the record. A
+     * changed record can keep its id and so its path, where the old image would pass for the new.
+     */
+    private void discardResourceImage(PoResultPcInstallList result) {
+        bitmap = null;
+        bitmapPath = null;
+        pendingDownload = null;
+        downloadingPath = null;
+
+        String fullPath = getResourcePath(result);
+        if (!TextUtils.isEmpty(fullPath))
+            new File(fullPath).delete();
+    }
+
+    /**
+     * The file name from getDensityToString is appended to this address for the download and also
+     * used to build the local path. Example: id 7 on an xhdpi phone fetches resourceUrl +
+     * /pcinstall/7/androidXHDPI.png.
+     */
+    private String getResourceAddress(PoResultPcInstallList result) {
+        return result.resourceUrl + "/pcinstall/" + result.id + "/";
+    }
+
+    private String getResourcePath(PoResultPcInstallList result) {
+        return PoLinkFileUtil.makePoLinkTempPath(getResourceAddress(result), getDensityToString());
     }
 
     /**
